The to-text plugin is too forgiving about the class names given in its parser, handler and extractor attributes. A misspelled name only logs a warning and extraction goes ahead without the user's choice. It also quietly drops any attribute resolved after the bad one. A name that points to a class of the wrong type is accepted and only breaks later, inside extraction, after the body has already run. Each attribute should be checked on its own. A bad value should stop the plugin before the body runs, with an error that names the attribute and the class.

Today executePlugin reads the three attributes and then resolves the class names inside a single try block. Each non-blank name goes through Class.forName and an unchecked cast to Class<? extends Parser>, Class<? extends ContentHandler> or Class<? extends ExtractorBase>. The catch block handles ClassNotFoundException by logging a warning. The comment above those lookups already admits what follows from this. An unknown name leaves its class null, leaves every class looked up after it null as well, and extraction still goes ahead.

Two separate weaknesses come out of this. The first is the shared try block. The three attributes are independent, but a failure in the first one silently throws away the other two. The second is the unchecked cast. The comment says openly that a class of the wrong type is not rejected there and only fails where it is used. That place is inside TikaUtils.extractText, which runs after executeBody. So the scraper body runs, probably does network work, and only then does the plugin fail. The failure comes out as the generic "Error during text extraction." and nothing points back at the attribute.

Take parser set to org.example.MissingParser and extractor set to de.l3s.boilerpipe.extractors.ArticleExtractor. Under the present lines the parser lookup throws. The warning is logged, and because the extractor lookup sits after it in the same block, extractorBaseClass stays null too. TikaUtils gets null, null, null, and the user silently gets default extraction instead of the article extractor they asked for. Under the new lines the plugin throws a TextExtractorPluginException saying that class org.example.MissingParser named by attribute parser can not be found, with the ClassNotFoundException as cause, and the body never runs.

Now take parser set to java.lang.String. Today Class.forName succeeds and the cast does not check anything. The body runs, and the String class reaches TikaUtils, where it probably fails when used as a parser. That ends in the wrapped "Error during text extraction." Under the new lines the plugin fails at once with "Class java.lang.String named by attribute parser is not a org.apache.tika.parser.Parser."

I want one private generic helper, resolveClass, taking the attribute name, the class name and the expected type. A blank name returns null, as before, so leaving an attribute out still means no choice is made. Otherwise it loads the trimmed name and checks expectedType.isAssignableFrom. It returns loadedClass.asSubclass(expectedType). That gives a checked, correctly typed Class without unchecked casts, so no warning suppression is needed. Trimming is a small deliberate widening: a value with stray spaces around it used to fail in Class.forName, and now it resolves. Nothing that resolved before stops resolving.

I considered simpler fixes. One was to split the existing try into three. That fixes the cascade but keeps the silent fallback and the late type failure. Another was to keep the warn-and-continue policy and add the type check as another warning. I think a silent fallback is the wrong policy for configuration. A user who names an extractor gets different text without noticing, and the only trace is a log line. The plugin already has TextExtractorPluginException as its failure type. Its (String, Throwable) constructor is the only one I rely on. For the type mismatch there is no underlying exception, so I pass a ClassCastException carrying the same message as the cause. That keeps the cause chain meaningful without assuming other constructors exist.

The helper throws outside the second try block. So these configuration errors are not caught by the catch (Exception e) there and re-wrapped as "Error during text extraction."; they reach the caller with their own message. Since executePlugin declares no checked exceptions and already throws TextExtractorPluginException, that type is probably unchecked, so throwing it from a static helper needs no signature changes. Errors such as NoClassDefFoundError or ExceptionInInitializerError from Class.forName were not caught before and still are not. That is unchanged.

Other code changes follow from this. The three local declarations collapse into one call each, and the attributes are still evaluated in the same order: parser, handler, extractor. The logger.warn in the old catch disappears with the block, but the logger field is still used by the info and error calls further down. The header comment says each non-blank name is loaded and passed on, and it lists body or extraction failures as the only sources of TextExtractorPluginException. That becomes false, so I extend it. I also adjust the comment before executeBody so it says the body runs after the classes are resolved. The ordering now matters for a reason: a bad attribute never costs a body run. The old comments about the shared try block and the unchecked cast go away with the code they described.

A test should pin down several cases. A blank or missing attribute still passes null. An unknown parser name throws before the body runs, with a message naming the parser attribute and a ClassNotFoundException cause. A valid parser followed by an unknown extractor fails on the extractor rather than passing the parser through alone. A wrong-type class such as java.lang.String for each attribute is rejected with a ClassCastException cause. A name with surrounding spaces resolves to the same class as the trimmed one.

@@ -2,8 +2,9 @@
  * Web-Harvest plugin registered as to-text that runs its body, takes the result as bytes and
  * extracts plain text from it through TikaUtils. Three optional attributes name classes for the
  * parser, the SAX content handler and the boilerplate extractor. Each non-blank name is loaded by
- * reflection and passed on, and blank ones are passed as null. A failure during body execution or
- * extraction surfaces as TextExtractorPluginException.
+ * reflection, checked against the expected type and passed on, and blank ones are passed as null.
+ * An unknown name or a class of the wrong type stops the plugin before its body runs. That failure,
+ * like a failure during body execution or extraction, surfaces as TextExtractorPluginException.
  */
 package com.zallero.crowdcontrol.webharvest.plugin.text;
 
@@ -53,34 +54,20 @@
     @Override
     public Variable executePlugin(Scraper scraper, ScraperContext scraperContext) {
         String parser = evaluateAttribute(PARSER_ATTRIBUTE, scraper);
-        Class<? extends Parser> parserClass = null;
         String contentHandler = evaluateAttribute(CONTENT_HANDLER_ATTRIBUTE, scraper);
-        Class<? extends ContentHandler> contentHandlerClass = null;
         String extractorBase = evaluateAttribute(EXTRACTOR_ATTRIBUTE, scraper);
-        Class<? extends ExtractorBase> extractorBaseClass = null;
-        try {
-            // The class lookups share one try block. An unknown name therefore logs a warning and
-            // leaves that class, and any looked up after it, null, and extraction still goes
-            // ahead.
-            if (StringUtils.isNotBlank(parser)) {
-                // The cast is unchecked, so a class of the wrong type is not rejected here and
-                // fails only where it is used.
-                parserClass = (Class<? extends Parser>) Class.forName(parser);
-            }
-            if (StringUtils.isNotBlank(contentHandler)) {
-                contentHandlerClass = (Class<? extends ContentHandler>) Class.forName(contentHandler);
-            }
-            if (StringUtils.isNotBlank(extractorBase)) {
-                extractorBaseClass = (Class<? extends ExtractorBase>) Class.forName(extractorBase);
-            }
-        } catch (ClassNotFoundException e) {
-            logger.warn("Can not process supplied attributes. See stack trace for details.", e);
-        }
+        // Each class is resolved on its own. An unknown name or a class of the wrong type stops
+        // the plugin here, before the body runs, instead of silently falling back to no choice.
+        Class<? extends Parser> parserClass = resolveClass(PARSER_ATTRIBUTE, parser, Parser.class);
+        Class<? extends ContentHandler> contentHandlerClass =
+                resolveClass(CONTENT_HANDLER_ATTRIBUTE, contentHandler, ContentHandler.class);
+        Class<? extends ExtractorBase> extractorBaseClass =
+                resolveClass(EXTRACTOR_ATTRIBUTE, extractorBase, ExtractorBase.class);
 
         try{
             logger.info("Processing content with  {} parser and {} extractor", parser, extractorBase);
-            // The body runs only after the attributes are read, and its output is handed over as
-            // bytes whatever its variable type.
+            // The body runs only after the attributes are read and their classes resolved, and its
+            // output is handed over as bytes whatever its variable type.
             Variable result = executeBody(scraper, scraperContext);
 
             String text = TikaUtils.extractText(result.toBinary(), parserClass, contentHandlerClass, extractorBaseClass);
@@ -91,4 +78,28 @@
             throw new TextExtractorPluginException("Error during text extraction.", e);
         }
     }
+
+    /**
+     * Loads the class named by an attribute and checks that it is of the expected type. A blank
+     * name yields null, which is passed on as no choice.
+     */
+    private static <T> Class<? extends T> resolveClass(String attribute, String className, Class<T> expectedType) {
+        if (StringUtils.isBlank(className)) {
+            return null;
+        }
+        String trimmedName = className.trim();
+        Class<?> loadedClass;
+        try {
+            loadedClass = Class.forName(trimmedName);
+        } catch (ClassNotFoundException e) {
+            throw new TextExtractorPluginException("Class " + trimmedName + " named by attribute "
+                    + attribute + " can not be found.", e);
+        }
+        if (!expectedType.isAssignableFrom(loadedClass)) {
+            String message = "Class " + trimmedName + " named by attribute " + attribute
+                    + " is not a " + expectedType.getName() + ".";
+            throw new TextExtractorPluginException(message, new ClassCastException(message));
+        }
+        return loadedClass.asSubclass(expectedType);
+    }
 }
